The Business statuses tests only exercise saving from the pictures tab. Nothing checks that a video saved from the videos tab lands in the Business saved folder, or that saving copies a status rather than moving it. The unlistable-path case checks only the two count labels and ignores the saved side entirely. Sharpen the existing cases and add coverage for saving a video, for the statuses staying in place after a save, and for a saved folder that cannot be listed showing as empty. That way a regression on any tab of this screen is caught.

The first test fills the Business statuses folder with one picture and two videos, plus a saved s.jpg. It launches the activity and settles the listing tasks, then checks the picture and video count labels. It then clicks img_btn_download on the first picture row and compares the copied bytes. It finishes by checking that the saved tab and the saved folder both hold two entries. The second test puts a plain file where the statuses folder should be and checks that pictureCount and videosCount read "0". Both are useful, but they leave clear gaps.

The videos tab, index 1, is never fetched. A comment in the first test says Business rows use img_btn_download as the save control, yet only a picture row is ever clicked. A video row that saved into the wrong folder, or did nothing, would pass every test here. Saving is also only checked from the destination side. The test asserts that the saved bytes equal the source bytes, but never that the source is still there. A save that moved the status out of the Business folder would still pass. For a status saver that is a real behavioural guarantee: the status must stay visible after the user saves it.

The unlistable case has a similar blind spot. It checks only the labels and not the lists behind them. It also says nothing about the saved side, which is listed from its own folder and could fail independently.

I want to stay inside the helpers the file already relies on. Those are Storage.write, Storage.read and Storage.settle, WaGbActivityTest.tab for a ViewPager page, and DrawerActivityTest.row for a view holder. A different adapter class may back the videos tab, so I do not cast its adapter to ImageAdapter. I use only getItemCount(), which every RecyclerView.Adapter has. I also follow the existing ordering. The saved tab is fetched before savedCount is read, and no extra settle() follows the click, because the first test already shows the save is visible at that point.

For the first test I add two assertions. The pictures list must show exactly one item before the click, matching the "1" label. After the click, Storage.BUSINESS + "a.jpg" must still exist. New File(...).exists() is standard library, and the file already imports File. That needs assertTrue in the imports.

The new video test writes a.jpg and v.mp4 into the Business folder and leaves the saved folder absent. Before the click it asserts that BUSINESS_SAVED + "v.mp4" does not exist, so the later byte comparison proves the click did the work. It fetches tab 1, checks one item, clicks img_btn_download on row 0, and compares bytes. It then checks that the source video is still in place and that both count labels still read "1". Last, it fetches tab 2 and expects savedCount "1" and one adapter item. The folder listing must equal exactly {"v.mp4"}. I use assertArrayEquals on list() because a single-entry folder has no ordering ambiguity, and it pins both the count and the name. Today none of this runs. With the new test, a video save that lands in a shared or wrong folder fails the byte read, and a move instead of a copy fails the exists check.

The existing unlistable test gets one more layer. Tabs 0 and 1 must each report zero adapter items, so the lists agree with the "0" labels. A second new test mirrors the trick on the saved side. It writes one picture into the Business folder, then writes a plain file at BUSINESS_SAVED with its trailing slash cut off. The statuses side must still list normally with pictureCount "1", while savedCount reads "0" and the saved tab holds zero items. This checks that a broken saved path does not take the statuses lists down with it.

Take the second new test as an example. The Business folder holds a.jpg, and ".../WhatsAppBusiness" is a file rather than a folder. Listing the statuses folder gives one picture, so pictureCount is "1". Listing the saved path, which is a file, yields nothing, so savedCount should be "0" and the adapter empty. The video test works the same way. The Business folder holds a.jpg and v.mp4 and nothing is saved. After clicking the only video row, the saved folder lists ["v.mp4"] and both status counts stay at "1".

Both files Storage.reset() cleans between tests, so the new cases need no extra teardown. The header comment currently describes only the counts, the listing, saving into the Business saved folder and the unlistable statuses path. I extend it to mention the video save, the copy-not-move guarantee and the unlistable saved path. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks that WaBusinessActivity counts and lists the Business statuses folder and saves into its
- * own saved folder. It also checks that a statuses path that cannot be listed yields zero counts.
+ * Checks that WaBusinessActivity counts and lists the Business statuses folder and saves pictures
+ * and videos into its own saved folder, copying rather than moving the status. It also checks that
+ * a statuses or saved path that cannot be listed yields zero counts and empty lists.
  * Files are written before launch, and settle() runs the listing tasks before any count is read.
  */
 package com.blogspot.atifsoftwares.statussaver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +57,11 @@
         assertEquals("1", activity.pictureCount.getText().toString());
         assertEquals("2", activity.videosCount.getText().toString());
         RecyclerView pictures = WaGbActivityTest.tab(activity.viewPager, 0).findViewById(R.id.rv_status);
+        assertEquals(1, pictures.getAdapter().getItemCount());
         // Business rows use img_btn_download as the save control.
         DrawerActivityTest.row(pictures, 0).itemView.findViewById(R.id.img_btn_download).performClick();
+        // Saving copies the status, so it stays in the Business folder.
+        assertTrue(new File(Storage.BUSINESS + "a.jpg").exists());
         // The saved row's item carries mediaType 2, the Business type.
         assertEquals(2, ((ImageAdapter) pictures.getAdapter()).items.get(0).mediaType);
         assertArrayEquals(Storage.read(Storage.BUSINESS + "a.jpg"), Storage.read(BUSINESS_SAVED + "a.jpg"));
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void theVideosTabSavesIntoTheBusinessFolderAndLeavesTheStatusInPlace() throws Exception {
+        // The Business folder gets one picture and one video, and nothing is saved yet.
+        Storage.write(Storage.BUSINESS + "a.jpg");
+        Storage.write(Storage.BUSINESS + "v.mp4");
+        WaBusinessActivity activity = Robolectric.buildActivity(WaBusinessActivity.class).setup().get();
+        Storage.settle();
+
+        assertFalse(new File(BUSINESS_SAVED + "v.mp4").exists());
+        RecyclerView videos = WaGbActivityTest.tab(activity.viewPager, 1).findViewById(R.id.rv_status);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        DrawerActivityTest.row(videos, 0).itemView.findViewById(R.id.img_btn_download).performClick();
+        assertArrayEquals(Storage.read(Storage.BUSINESS + "v.mp4"), Storage.read(BUSINESS_SAVED + "v.mp4"));
+        // The video stays among the statuses and the status counts do not change.
+        assertTrue(new File(Storage.BUSINESS + "v.mp4").exists());
+        assertEquals("1", activity.pictureCount.getText().toString());
+        assertEquals("1", activity.videosCount.getText().toString());
+
+        RecyclerView saved = WaGbActivityTest.tab(activity.viewPager, 2).findViewById(R.id.rv_status);
+        assertEquals("1", activity.savedCount.getText().toString());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"v.mp4"}, new File(BUSINESS_SAVED).list());
+    }
+
+    @Test
     public void aStatusesFolderThatCannotBeListedShowsAsEmpty() throws Exception {
         // Writes a plain file at the folder's path with the trailing slash removed, so the
         // statuses path is a file and listing it gives nothing.
@@ -78,5 +108,24 @@
 
         assertEquals("0", activity.pictureCount.getText().toString());
         assertEquals("0", activity.videosCount.getText().toString());
+        RecyclerView pictures = WaGbActivityTest.tab(activity.viewPager, 0).findViewById(R.id.rv_status);
+        RecyclerView videos = WaGbActivityTest.tab(activity.viewPager, 1).findViewById(R.id.rv_status);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedFolderThatCannotBeListedShowsAsEmpty() throws Exception {
+        // A plain file stands at the saved folder's path with the trailing slash removed, so
+        // listing it gives nothing while the statuses folder still lists normally.
+        Storage.write(Storage.BUSINESS + "a.jpg");
+        Storage.write(BUSINESS_SAVED.substring(0, BUSINESS_SAVED.length() - 1));
+        WaBusinessActivity activity = Robolectric.buildActivity(WaBusinessActivity.class).setup().get();
+        Storage.settle();
+
+        assertEquals("1", activity.pictureCount.getText().toString());
+        RecyclerView saved = WaGbActivityTest.tab(activity.viewPager, 2).findViewById(R.id.rv_status);
+        assertEquals("0", activity.savedCount.getText().toString());
+        assertEquals(0, saved.getAdapter().getItemCount());
     }
 }
